The shape icons on the 2D screen are bare images. Nothing in this screen gives them a text label, so a user who does not recognise a shape (a heptagon against an octagon, or a rhombus against a kite) has to open the calculator to find out. A screen reader probably has nothing to announce either. Each shape icon should be announced by its name in the selected language. A long press should show that name briefly without opening the calculator, while a normal tap keeps working exactly as it does now.

The screen sets up twelve shape icons: square, rectangle, parallelogram, rhombus, triangle, pentagon, hexagon, heptagon, octagon, circle, ellipse and kite. Each one is found with findViewById and gets its own click listener. That listener checks AppState.internetConnected and, when it is true, re-applies the language. It then reads the shape's localized name from resources into AppState.shapeName and replaces main_frame with a Calc2dFragment, using the icon's tag. When offline it shows a centered toast instead. The only way to learn which shape an icon stands for is to tap it, and tapping always navigates away or shows the offline message.

The names already exist as string resources: R.string.square, R.string.rectangle and the rest. The click handlers read them to fill AppState.shapeName. So the text needed for a label is already there and already translated. This code simply never attaches it to the icons themselves. Nothing here sets a content description, and nothing registers a long-click listener. The layout probably gives the images no useful description either, because a static one in the layout would not follow the app's own language switch.

I want one private helper that labels a single icon, given the icon and the string id of its name. It does two things. It sets the icon's content description to the resolved name, so accessibility services announce the shape. It also registers a long-click listener that shows the name in a toast. The toast is built exactly like the offline toast already in every handler: the message text is centered when toast.getView() returns a view, and the toast itself is centered on screen. That way it looks like the rest of the screen. The twelve icons then each get one call to the helper with their own string id.

One alternative is to write the long-click listener inline twelve times, next to each existing click listener. The file already carries twelve near-identical click handlers, and a second set of twelve anonymous classes would double that duplication for a feature with no per-shape logic at all. The only thing that differs between shapes is the string id, which is exactly what a helper parameter is for. I am not touching the existing click handlers. Folding them into a shared method would be a separate clean-up, and this change should leave tap behaviour alone.

Language timing is the subtle part. onCreateView calls applyLanguage(getActivity().getBaseContext()) as its very last step before returning the view. The comment above that call says the title is set before it and so only follows a language change the next time the screen is created. If I set the content descriptions up next to the findViewById block, they would be resolved before that final applyLanguage. They would then share the same lag as the title. So I make the labelling calls after that final applyLanguage, and I update the comment there so it says the descriptions are set afterwards on purpose. This relies on applyLanguage updating the same Resources that the fragment's getResources() returns. The existing handlers depend on that too, since each one calls applyLanguage and then reads getResources().getString, so it is probably sound here as well.

For the toast, I do not reuse the description string captured at setup time. The long-click listener re-applies the language and reads the name from resources at the moment of the press, just as the click handlers do before they set AppState.shapeName. That keeps the long-press text identical to the name the calculator would show for the same icon, even if the resources drifted after the view was built. The string id is passed in as a final int, so the anonymous listener can capture it.

Tap and long press must not interfere. The long-click listener returns true, which consumes the long press, so Android does not also deliver a click when the finger lifts. A long press on the circle icon therefore shows the circle's name and stays on this screen. It does not open Calc2dFragment, and it does not show the offline toast when there is no connection. An ordinary tap still goes through the untouched click listener, so the internet check, the tag-based navigation and the offline toast behave as before.

Take the triangle icon as an example. Today a long press lands on a view with a click listener and no long-click listener. The press is not consumed, and nothing distinct happens. A screen reader focusing it has no description from this code. Afterwards, the icon's content description is whatever R.string.triangle resolves to in the selected language. A long press re-applies the language and shows that same text in a centered short toast. With the language set to English the name comes from the default resources, and with "Deutsch" it comes from the German ones, because applyLanguage maps those labels to "en" and "de".

For a second example, take a tap on the hexagon icon while AppState.internetConnected is false. Today that shows the centered InternetConnection toast. Afterwards it still does, because the click listener is unchanged and a quick tap never reaches the long-click threshold. Only holding the finger down produces the new name toast.

Edge cases are few. The long-click listener calls getActivity() and getResources(), so like the existing handlers it assumes the fragment is still attached when the press arrives. I keep that assumption rather than adding a separate guard that the other handlers do not have. Setting the descriptions during onCreateView is safe because the fragment is attached then, and getResources() is already used the same way at the top of that method for the title. The navigation icons for About, 3D, Units and Languages are left out. This code uses no name resources for them, and the request is about the shapes.

Nothing outside this screen needs to change. The helper is private, so no public member changes. MainActivity, AboutFragment, UnitsFragment, LanguageSettingsFragment, Fragment3D and Calc2dFragment only construct the fragment, and MainActivity also calls the static applyLanguage, whose signature and behaviour stay the same. AppState is written exactly as before, because the long press touches neither AppState.shapeName nor the screen flags.

A test should pin down three things. After the screen is shown, each of the twelve shape icons has a content description equal to its name string in the current language. A long click on an icon returns true and leaves the 2D screen in place, so assertShown(TwodFragment.class) still holds. A normal click still reaches the calculator when connected. A further check could switch the language, recreate the screen, and confirm the descriptions follow the new locale rather than the previous one, which is the ordering concern above.

@@ -49,6 +49,28 @@
         // activity has saved its state.
         transaction.commit();
     }
+    /**
+     * Labels a shape icon with its localized name: the name becomes the icon's content description
+     * for screen readers, and a long press shows it in a centered toast without opening the
+     * calculator. The toast re-applies the language and reads the name at press time, like the
+     * click handlers do before setting AppState.shapeName, so both show the same text.
+     */
+    private void labelShapeIcon(ImageView icon, final int nameId) {
+        icon.setContentDescription(getResources().getString(nameId));
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                applyLanguage(getActivity().getBaseContext());
+                Toast toast =   Toast.makeText(getContext(), getResources().getString(nameId), Toast.LENGTH_SHORT);
+                TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+                if( message != null) message.setGravity(Gravity.CENTER);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // Consumed, so the click listener does not also fire and navigate away.
+                return true;
+            }
+        });
+    }
+
     public TwodFragment() {
         // Required empty public constructor
     }
@@ -474,9 +496,23 @@
         });
 
         // This runs after the layout is inflated and the title is set, so this screen's own title
-        // only follows a language change the next time it is created.
+        // only follows a language change the next time it is created. The shape labels below are
+        // set after it on purpose, so they already use the selected language.
         applyLanguage(getActivity().getBaseContext());
 
+        labelShapeIcon(this.squareIcon, R.string.square);
+        labelShapeIcon(this.rectangleIcon, R.string.rectangle);
+        labelShapeIcon(this.parallelogramIcon, R.string.parallelogram);
+        labelShapeIcon(this.rhombusIcon, R.string.rhombus);
+        labelShapeIcon(this.kiteIcon, R.string.kite);
+        labelShapeIcon(this.triangleIcon, R.string.triangle);
+        labelShapeIcon(this.pentagonIcon, R.string.pentagon);
+        labelShapeIcon(this.hexagonIcon, R.string.hexagon);
+        labelShapeIcon(this.heptagonIcon, R.string.heptagon);
+        labelShapeIcon(this.octagonIcon, R.string.octagon);
+        labelShapeIcon(this.circleIcon, R.string.circle);
+        labelShapeIcon(this.ellipseIcon, R.string.ellipse);
+
         return twodFragmentView;
     }
 
